On API 30 and newer, the store-build check asks the package manager for the app's install source. If that one query throws, the whole lookup is abandoned. The build is then reported as UNKNOWN and warns, even when the installer name could still be read another way. A build from a test installer can therefore get a misleading "store build" warning, and a Play build shows UNKNOWN instead of PLAY_STORE.

A failed install-source query on newer devices should fall back to the plain installer name, as older API levels already use. The warning should be UNKNOWN only when no installer can be read at all.

Once the backend URL passes the "gazebo" or "http://" test, the method works out a distribution channel. A debuggable build is DEVELOPMENT. Otherwise it reads installer names from the package manager. On API 30 and up those are the installing and initiating package from `getInstallSourceInfo`. Below that it is the single name from `getInstallerPackageName`. The channel becomes 3 if "com.android.vending" is among the names, or 2 if any name is a test installer. The channel starts at 4, and all of this runs inside a single try whose comment says any exception is swallowed and leaves the channel as it was.

That single try is the weakness. On newer devices the only source of installer names is `getInstallSourceInfo`, which declares a checked exception and can throw. When it throws, control jumps straight to the catch. The channel stays 4, and the method returns the warning ending in "UNKNOWN". It never tries the older call, which on those API levels still returns the installing package name and would often be enough to decide. So an R-and-up device gets worse detection in that case than an older device would.

Take a non-debuggable build on API 30 or higher, with a custom URL starting with "http://", where `getInstallSourceInfo` throws and `getInstallerPackageName` would return "com.android.vending". Today the result is the message ending "Distribution channel: UNKNOWN". With the fallback the names are ["com.android.vending"], the channel is 3, and the message ends "PLAY_STORE". If the fallback name is instead one of `InstallerSources.TEST_INSTALLERS`, today's UNKNOWN warning becomes 2, and the method returns null as it already does for test installers.

I could wrap only the install-source call in its own try inside the existing branch and leave the list null on failure. That spreads null checks and a second version test through the channel logic. Instead I move the lookup into a small private static helper, `lookupInstallers`, that returns the list of names. On API 30 and up it tries the install-source query, and on any exception it drops through to the same single-name lookup the older levels use. The calling code then just asks for the names and goes on to the unchanged Play Store and test-installer checks. The version-specific comments move into the helper so they stay next to the calls they describe.

The helper deliberately does not catch a failure of `getInstallerPackageName`. If that call throws too, nothing more can be learned. The exception reaches the outer catch as before, and the result is still UNKNOWN with a warning. That keeps the documented behaviour for a lookup that truly fails. I update the comment above the outer try to say that the install-source query has a fallback and that only the remaining failures end in UNKNOWN. When the install-source query succeeds, the result is exactly what it is today: the same two names in the same order, nulls included. An installer that is simply unknown, or a null name, still gives channel 4 and the warning.

Callers see no new names or signatures. `getStoreBuildWarning` keeps its parameters and message text. The helper is private. The Play Store test that expects the text to end in "PLAY_STORE" and the tests that expect null are unaffected, because their installer lookups probably succeed on the first query. A debuggable build still never reaches the lookup, and on levels below 30 the path is the same single call as before.

There are a few edge cases. `getInstallerPackageName` is deprecated from API 30. It is used there only as the fallback, and the file already calls it. The inner catch takes `Exception` to match the outer one, so a runtime failure inside the install-source query is treated like the checked one. An `InstallSourceInfo` whose two names are both null is not treated as a failure, since that is a valid answer meaning no known installer.

A test should pin the fallback on an API 30 configuration. Make the install-source query throw while the plain installer name is "com.android.vending", and assert that the warning ends in "PLAY_STORE". Do the same with a test installer name and assert null. A third case, where both queries throw, should still end in "UNKNOWN".

@@ -23,8 +23,9 @@
         }
         // Distribution channel: 1 development, 2 test installer, 3 Play Store, 4 unknown
         int channel = 4;
-        // Any exception from the package queries is swallowed and leaves channel as it was. A
-        // lookup that fails before a match therefore reports UNKNOWN and still warns.
+        // On API 30 and up a failed install-source query falls back to the older installer
+        // lookup. Any other exception from the package queries is swallowed and leaves channel
+        // as it was, so a lookup that fails before a match reports UNKNOWN and still warns.
         try {
             // Any debuggable build counts as development and the installer is never consulted.
             if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
@@ -33,18 +34,7 @@
                 PackageManager pm = context.getPackageManager();
                 String packageName = context.getPackageName();
 
-                List<String> installers;
-                // API 30 and up checks both the installing and the initiating package. Older
-                // levels give only the single installer name, which may be null.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    InstallSourceInfo info = pm.getInstallSourceInfo(packageName);
-                    installers = CollectionsKt.listOf(new String[]{
-                        info.getInstallingPackageName(),
-                        info.getInitiatingPackageName()
-                    });
-                } else {
-                    installers = CollectionsKt.listOf(pm.getInstallerPackageName(packageName));
-                }
+                List<String> installers = lookupInstallers(pm, packageName);
 
                 if (installers.contains("com.android.vending")) {
                     channel = 3;
@@ -68,4 +58,21 @@
         }
         return warning;
     }
+
+    // Installer names for the package. API 30 and up checks both the installing and the
+    // initiating package. If that query fails, or on older levels, only the single installer
+    // name is used, which may be null. A failure of that last lookup is left to the caller.
+    private static List<String> lookupInstallers(PackageManager pm, String packageName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                InstallSourceInfo info = pm.getInstallSourceInfo(packageName);
+                return CollectionsKt.listOf(new String[]{
+                    info.getInstallingPackageName(),
+                    info.getInitiatingPackageName()
+                });
+            } catch (Exception ignored) {
+            }
+        }
+        return CollectionsKt.listOf(pm.getInstallerPackageName(packageName));
+    }
 }
